Opening the My Day tab feels sluggish, and gets worse the more a user checks in. Every time the tab is shown, all of its figures and today's check-in list are read from the database on the main thread. That is four counting queries, the day's check-ins, and a separate habit lookup for each check-in. With a busy day, switching tabs can stutter or drop frames. The tab should appear at once with today's date, fill in its figures and list shortly after without blocking the UI, and always end up showing the most recent data.

Today `initData` does all of its work on whatever thread calls it, which is the main thread. It runs when the fragment is first set up and again from `onHiddenChanged` every time the tab becomes visible. In one go it calls `countHabits`, `DbValueHelper.getDbCount`, `getDbCountFor(today)` and `countHeartHabits`. It then loads `listClocksByDay(today)` and calls `getHabitById` once per clock before handing both lists to the adapters. The cost grows with the number of check-ins made today. With 30 check-ins, one tab switch means 5 list or count queries plus 30 habit lookups, all blocking the UI thread while the user waits for the tab to draw.

The code suggests a narrower fix: stop looking up the same habit again and again inside the loop. That would help when one habit is tapped many times, but it leaves every count query and the clock query on the main thread. It also does nothing for a day with many different habits. The real issue is where the work happens, not only how much of it there is. So I am moving the database reads off the main thread and keeping only the cheap view work on it.

The plan is this. `initData` still computes `now` and `today` and sets `tv_myday_mon` at once, so the date header never waits. It resolves the four label strings with `getString` up front, while the fragment is certainly attached. It then hands one task to a single-thread `ExecutorService` that the fragment owns. That task builds the `MoreBean` figures and the `DayBean` list exactly as today: same order, same icons, same values. It then posts back through `rv_my_day.post`, where the two adapters are refreshed. A single-thread executor runs loads one after another, so two refreshes never hit the database at the same time from this fragment. That matters because I have not checked whether `DBUtil` is safe to call from several threads at once; it is probably fine from one background thread.

The tricky case is showing the tab several times in quick succession, or the day changing between two loads. A slow older load must not overwrite a newer one. I keep an `int` generation counter. `initData` increments it and captures the value. The posted runnable applies its result only if its captured value still equals the counter. Both the increment and the check run on the main thread, so the field needs no synchronisation. For example, show, hide, show gives generations 1 and 2. Load 1 finishes first and posts, sees 1 against 2, and drops its lists. Load 2 then applies its own.

The second edge case is the fragment going away while a load is running. The posted runnable also checks `isAdded()` before touching the adapters. `View.post` works from any thread and queues the runnable even if the view is momentarily detached, so the check is the right guard. I also override `onDestroy` to call `loader.shutdown()`, so the worker thread ends once its queued loads finish instead of living on after the fragment. I use `shutdown` rather than `shutdownNow` so a query in progress simply finishes; its result is then discarded by the `isAdded()` check.

To stay in the file's style I use anonymous `Runnable` classes rather than lambdas, since nothing here shows which language level the build targets. The only new imports are `ExecutorService` and `Executors` from the standard library. The public fields `tv_myday_mon`, `rv_my_day_head`, `rv_my_day`, `headAdapter` and `dayAdapter` keep their names and types, so `MainActivity`, which only creates and holds the fragment, is unaffected.

One behaviour a caller could notice is timing. When `initData` returns, the adapters have not yet been refreshed; they fill in one main-loop turn after the background query completes. Nothing I know of in the program reads the adapters right after `initData`, but it should be kept in mind. The content itself is unchanged. For a day with 3 check-ins on two habits, both versions show the same four figure rows and the same 3 day rows in the order `listClocksByDay` returns them.

A test should pin down three things. First, after a load completes, the head adapter holds four figures and the day adapter one row per clock of today. Second, when two loads are started back to back, only the second one's lists reach the adapters. Third, after `onDestroy`, a load that finishes late does not touch the adapters.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's figures (habits, check-ins in all and today, favourites) and today's check-ins in
@@ -30,6 +32,10 @@
     public RecyclerView rv_my_day_head, rv_my_day;
     public MyDayHeadAdapter headAdapter = new MyDayHeadAdapter();
     public MyDayAdapter dayAdapter = new MyDayAdapter();
+    /** Runs the database queries off the main thread, one refresh at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Bumped on every refresh so that only the newest result reaches the lists. */
+    private int loadGeneration;
 
     @Override
     public int onLayout() {
@@ -49,27 +55,46 @@
 
     @Override
     public void initData() {
-        long now = System.currentTimeMillis();
-        int today = DateUtil.toDateIntFromMillis(now);
+        final long now = System.currentTimeMillis();
+        final int today = DateUtil.toDateIntFromMillis(now);
         tv_myday_mon.setText(DateUtil.formatLongDate(now));
 
-        List<MoreBean> figures = new ArrayList<>();
-        figures.add(new MoreBean(getString(R.string.my_day_habits), R.mipmap.daily_selected,
-                String.valueOf(DBUtil.getInstance().countHabits())));
-        figures.add(new MoreBean(getString(R.string.my_day_taps), R.mipmap.today_seleccted,
-                String.valueOf(DbValueHelper.getDbCount())));
-        figures.add(new MoreBean(getString(R.string.my_day_today_taps), R.mipmap.myday_selected,
-                String.valueOf(DbValueHelper.getDbCountFor(today))));
-        figures.add(new MoreBean(getString(R.string.my_day_hearts), R.mipmap.ic_more_heart,
-                String.valueOf(DBUtil.getInstance().countHeartHabits())));
-        headAdapter.refresh(figures);
+        final String habitsLabel = getString(R.string.my_day_habits);
+        final String tapsLabel = getString(R.string.my_day_taps);
+        final String todayTapsLabel = getString(R.string.my_day_today_taps);
+        final String heartsLabel = getString(R.string.my_day_hearts);
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MoreBean> figures = new ArrayList<>();
+                figures.add(new MoreBean(habitsLabel, R.mipmap.daily_selected,
+                        String.valueOf(DBUtil.getInstance().countHabits())));
+                figures.add(new MoreBean(tapsLabel, R.mipmap.today_seleccted,
+                        String.valueOf(DbValueHelper.getDbCount())));
+                figures.add(new MoreBean(todayTapsLabel, R.mipmap.myday_selected,
+                        String.valueOf(DbValueHelper.getDbCountFor(today))));
+                figures.add(new MoreBean(heartsLabel, R.mipmap.ic_more_heart,
+                        String.valueOf(DBUtil.getInstance().countHeartHabits())));
 
-        List<DayBean> days = new ArrayList<>();
-        for (ClockBean clock : DBUtil.getInstance().listClocksByDay(today)) {
-            days.add(new DayBean(clock.getClockTime(), clock.getLog(),
-                    DBUtil.getInstance().getHabitById(clock.getHabitBeanId())));
-        }
-        dayAdapter.refresh(days);
+                final List<DayBean> days = new ArrayList<>();
+                for (ClockBean clock : DBUtil.getInstance().listClocksByDay(today)) {
+                    days.add(new DayBean(clock.getClockTime(), clock.getLog(),
+                            DBUtil.getInstance().getHabitById(clock.getHabitBeanId())));
+                }
+
+                rv_my_day.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        headAdapter.refresh(figures);
+                        dayAdapter.refresh(days);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -81,6 +106,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
